The read queries in the offline certificate mapper repeat themselves. Each of the four spells out the same opening of the SELECT, three of them repeat the condition on the context NIP, two repeat the newest-first ordering, and the result map's name is typed as a literal everywhere it is needed. A change to any of these has to be made by hand in several strings, and a missed one only shows up when the mapper is loaded or the query runs. Each shared piece should be written once. The SQL sent to the database, the result mapping and the method signatures must stay exactly as they are.

The four lookups are variations on one query. All of them start with SELECT * FROM certyfikat_offline WHERE, and findByKontekstNip, findByNumerSeryjny and findWystawione all go on with kontekst_nip = #{nip}. The two list methods also end in the same ORDER BY data_utworzenia DESC. On top of that, the name CertyfikatOfflineMap is written once where the map is declared and three more times where the other lookups point to it. Nothing in the code ties these copies together; they agree only because somebody typed them the same way.

That matters most for the NIP condition, because it is what keeps one context's certificates apart from another's. The comment on findByNumerSeryjny says outright that two contexts can hold the same serial number, so the condition is part of the meaning of that lookup. If the rule for selecting a context ever changes, I want one place to change it, and I want a reader to see at a glance that three methods share the rule and that findByNrRefWniosku deliberately does not.

Annotation values must be compile-time constants, which settles most of the design. String fields in an interface are implicitly public, static and final, and concatenating them with literals is still a constant expression, so the compiler folds everything into one string before MyBatis reads the annotation. I therefore put four constants at the top of the mapper: RESULT_MAP for the map's name, SELECT_WHERE for the common opening, SELECT_FOR_CONTEXT for that opening plus the NIP condition, and NEWEST_FIRST for the ordering.

I considered two other routes. A provider class with @SelectProvider would also remove the repetition, but it moves the SQL out of sight of the methods and builds it at run time, which is too much machinery for four fixed strings. Moving the statements to an XML mapper with shared sql fragments would split the mapper across two files and drop the annotation style it uses now. Constants keep each query readable right above its method, and findWystawione already joins string pieces with a plus sign, so the style is not new here.

The risk in such a change is whitespace. SELECT_WHERE ends with a space, so a condition can follow directly. SELECT_FOR_CONTEXT ends right after the closing brace of #{nip}, so whatever follows has to bring its own leading space. NEWEST_FIRST begins with a space for the same reason. I write this down in the comments on the constants, because a missing space would compile without complaint and fail only as broken SQL, or as a strange token, when the statement is executed.

Take findWystawione called with the NIP 1234567890. Today the two joined literals give SELECT * FROM certyfikat_offline WHERE kontekst_nip = #{nip} AND uniewazniony = 0 AND status_wniosku = 'WYSTAWIONY' ORDER BY data_utworzenia DESC, with the NIP bound in place of #{nip}. With the constants, SELECT_FOR_CONTEXT supplies everything up to #{nip}, the two literals in the middle supply the flag and status conditions, and NEWEST_FIRST supplies the ordering. The folded string is the same character for character, so the same rows come back in the same order. The lookup by request reference behaves likewise: SELECT_WHERE followed by nr_ref_wniosku = #{nrRefWniosku} yields exactly the text that stands there now.

The shared condition also fixes a parameter name. Methods with a single String argument can bind any placeholder, but findByNumerSeryjny takes two arguments and depends on @Param("nip") to match #{nip}. That annotation is already there and stays. Any future method with several arguments that builds on SELECT_FOR_CONTEXT has to name its argument the same way, so the comment mentions it. It also says that further conditions are to be joined with AND, since a bare OR after the NIP condition would let rows from other contexts in.

RESULT_MAP keeps the value CertyfikatOfflineMap. MyBatis registers the map under that id, and if some XML or another mapper refers to it by name, that reference goes on working. The declaration stays on findByKontekstNip, as the header comment says, and the three other lookups go on pointing to it. I extend the header by a sentence so that a reader knows where to find the shared pieces.

For callers nothing changes. The certificate service streams the result of findWystawione, and it looks an entry up by request reference before passing it to update; both still compile against the same signatures and get the same results. The only visible difference is that the mapper now carries four public constants, because an interface of this kind cannot hide its fields. MyBatis builds its statements from methods, so the fields do not turn into mapped statements.

I leave the writing side alone. The header says the mapper also inserts, updates and sets a flag, and those statements probably name the same table, but they share no clause with the lookups beyond that, so a constant for the bare table name would cost readability for little gain. A test worth having would read the @Select value of each of the four methods by reflection and compare it with the full expected SQL text, which pins the spacing directly. A second one against a database could store the same serial number under two NIPs and check that findByNumerSeryjny returns only the row of the NIP it was asked for.

@@ -2,7 +2,8 @@
  * Maps certyfikat_offline rows to CertyfikatOfflineDb for one context NIP. It inserts with a
  * generated id, looks rows up by NIP, by request reference or by NIP plus serial number, lists
  * issued ones, updates mutable columns and sets the uniewazniony flag. Every select reuses the
- * single result map declared on findByKontekstNip.
+ * single result map declared on findByKontekstNip. The name of that map and the SQL fragments
+ * shared by the selects are constants at the top of the interface.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.mapper;
 
@@ -24,6 +25,29 @@
 public interface CertyfikatOfflineMapper {
 
     /**
+     * Id of the result map declared on findByKontekstNip and referenced by every other select.
+     */
+    String RESULT_MAP = "CertyfikatOfflineMap";
+
+    /**
+     * Common opening of every select. It ends with a space, so a condition can follow directly.
+     */
+    String SELECT_WHERE = "SELECT * FROM certyfikat_offline WHERE ";
+
+    /**
+     * Select limited to one context NIP, bound from the parameter named nip. A method with more
+     * than one parameter has to name it with @Param("nip").
+     * Further conditions start with a space and are joined with AND, so that rows of other
+     * contexts stay out.
+     */
+    String SELECT_FOR_CONTEXT = SELECT_WHERE + "kontekst_nip = #{nip}";
+
+    /**
+     * Ordering of the list queries. It starts with a space, so it can follow a condition directly.
+     */
+    String NEWEST_FIRST = " ORDER BY data_utworzenia DESC";
+
+    /**
      * After the insert, the generated key is written back into the id property of the passed
      * object, so the caller can read it immediately.
      */
@@ -31,7 +55,7 @@
     @Insert("INSERT INTO certyfikat_offline (kontekst_nip, numer_seryjny, nazwa, algorytm, certyfikat_der, klucz_prywatny_der, nr_ref_wniosku, status_wniosku, przyczyna_odrzucenia, wazny_od, wazny_do, uniewazniony, data_utworzenia) VALUES (#{kontekstNip}, #{numerSeryjny}, #{nazwa}, #{algorytm}, #{certyfikatDer}, #{kluczPrywatnyDer}, #{nrRefWniosku}, #{statusWniosku}, #{przyczynaOdrzucenia}, #{waznyOd}, #{waznyDo}, #{uniewazniony}, #{dataUtworzenia})")
     void create(CertyfikatOfflineDb certyfikat);
 
-    @Results(id = "CertyfikatOfflineMap", value = {
+    @Results(id = RESULT_MAP, value = {
             @Result(property = "id", column = "id", id = true),
             @Result(property = "kontekstNip", column = "kontekst_nip"),
             @Result(property = "numerSeryjny", column = "numer_seryjny"),
@@ -47,32 +71,34 @@
             @Result(property = "uniewazniony", column = "uniewazniony"),
             @Result(property = "dataUtworzenia", column = "data_utworzenia")
     })
-    @Select("SELECT * FROM certyfikat_offline WHERE kontekst_nip = #{nip} ORDER BY data_utworzenia DESC")
+    @Select(SELECT_FOR_CONTEXT + NEWEST_FIRST)
     List<CertyfikatOfflineDb> findByKontekstNip(String nip);
 
     /**
      * Returns null when no row matches. If more than one row matches, MyBatis throws
      * TooManyResultsException.
      */
-    @ResultMap("CertyfikatOfflineMap")
-    @Select("SELECT * FROM certyfikat_offline WHERE nr_ref_wniosku = #{nrRefWniosku}")
+    @ResultMap(RESULT_MAP)
+    @Select(SELECT_WHERE + "nr_ref_wniosku = #{nrRefWniosku}")
     CertyfikatOfflineDb findByNrRefWniosku(String nrRefWniosku);
 
     /**
      * The serial number is matched only within the given NIP, so two contexts can hold the same
      * serial number.
      */
-    @ResultMap("CertyfikatOfflineMap")
-    @Select("SELECT * FROM certyfikat_offline WHERE kontekst_nip = #{nip} AND numer_seryjny = #{numerSeryjny}")
+    @ResultMap(RESULT_MAP)
+    @Select(SELECT_FOR_CONTEXT + " AND numer_seryjny = #{numerSeryjny}")
     CertyfikatOfflineDb findByNumerSeryjny(@Param("nip") String nip,
                                             @Param("numerSeryjny") String numerSeryjny);
 
     /**
      * Only rows with uniewazniony = 0 and status_wniosku 'WYSTAWIONY' qualify, newest first.
      */
-    @ResultMap("CertyfikatOfflineMap")
-    @Select("SELECT * FROM certyfikat_offline WHERE kontekst_nip = #{nip} AND uniewazniony = 0 "
-            + "AND status_wniosku = 'WYSTAWIONY' ORDER BY data_utworzenia DESC")
+    @ResultMap(RESULT_MAP)
+    @Select(SELECT_FOR_CONTEXT
+            + " AND uniewazniony = 0"
+            + " AND status_wniosku = 'WYSTAWIONY'"
+            + NEWEST_FIRST)
     List<CertyfikatOfflineDb> findWystawione(String nip);
 
     /**
